On the track chart screen, every chart that has data takes its full space in the column. The only control over which charts appear is the switch between the activity's usual charts and all of them. Someone comparing altitude with temperature has to scroll past everything in between. Let the user fold any single chart down to its title by tapping that title, and unfold it the same way. An icon beside the title should show the current state. The choice should be remembered the next time the screen opens, and all charts start unfolded.

The column of charts is built by a loop over `chartTypes`, a fixed list that runs from `TrackChartType.ALTITUDE` to `TrackChartType.ACCURACY`. The loop applies one filter: a type is skipped when the activity category does not contain it and `showAll` is false. Everything that passes goes to `drawChartSection`, which draws the section title, the summary row if there are `variables`, and then the chart, provided `values.hasData()` is true. Nothing lets the user influence a single chart.

That matters most when `showAll` is on, because up to nine sections then stack vertically. Altitude is first in the list and temperature is seventh, so five other charts can lie between them. Turning `showAll` off does not solve this, since it may hide the chart the user wanted and it leaves the category's own charts untouched.

I want a per-chart fold that keeps the title in place. Removing the section entirely would be simpler to draw, but the user would then need some other place to bring it back. A title that stays visible is both the label and the control, so I do not need another button in the top bar or a settings dialog.

To remember the choice I need a stable name for each chart. `chartType.label` is what `SectionTitle` displays, so it is either translated text or a resource reference, and neither is safe to store. I also cannot assume that `TrackChartType` offers a name property. The position in the list would work only until someone inserts or reorders a type. I therefore pair each entry with an explicit name such as `"ALTITUDE"`, and a comment states that these names are stored and must not change. The order of the list stays exactly as it is.

The folded charts are held as a `Set<String>` in a `mutableStateOf`, seeded from one `PrefString`. One preference for the whole set is easier to maintain than nine booleans, and a new chart type then needs only its name in the list. I keep this state inside `drawTrackTypeSections` rather than hoisting it further, because that function owns the list and is the only one that knows the names. Its parameter list does not have to grow either.

Storing the set of folded charts, rather than the unfolded ones, gives the right default. With nothing stored, the set contains no chart name and every section is drawn in full, as today. It also means that a chart type added later starts unfolded even for a user who has already folded others.

Take a stored value of `"SPEED,SLOPE"`. Splitting on the comma yields the set of those two names, so speed and slope show only their titles while altitude, which is not in the set, is drawn in full. If the user taps the speed title, `toggleCollapsed("SPEED")` finds the name in the set, removes it and writes `"SLOPE"`. If the user then taps altitude, the stored value becomes `"ALTITUDE,SLOPE"`, because the names are sorted before they are joined. Under the present lines, all three of these charts are always drawn in full when they have data and pass the filter.

Parsing should be tolerant, because a preference is just text. I trim each part and drop the ones that are blank, so a value like `" SPEED, ,"` still gives the single name `SPEED`. A name that matches no chart is harmless, since the set is only ever asked whether it contains a name from the list. Such a name is carried along on the next write, which is useful if a chart type is removed for a while and returns later.

In `drawChartSection` the check on `values` stays first, so a chart without data still shows neither title nor fold control. After that comes the header, and if the section is collapsed the function returns before the summary row and the chart. Hiding the summary row as well is deliberate: a folded section should be as short as its title. It also means that no chart is composed for a folded section, so folding spares that work too.

The header becomes its own composable, `drawSectionHeader`. It places the existing `SectionTitle` in a `Box` with `weight(1f)` inside a full-width clickable `Row`, with the icon at the end. The weight guarantees room for the icon even if `SectionTitle` asks for the whole width. I make the entire row clickable instead of only the icon, because a wide target is easier to hit. The icon is `ExpandLess` for an open section and `ExpandMore` for a folded one, and both are already imported.

`drawChartSection` is public, so I add `collapsed` and `onToggleCollapsed` at the end of its parameters with the defaults `false` and `null`. A Kotlin call that passes today's arguments still compiles, and with no toggle callback the header is just the plain `SectionTitle`, without a row or an icon. Elsewhere in the program `TrackChartFragment` is constructed without arguments and its `createDefaults` is called, and neither of those is affected.

The shared state needs some thought. `selection`, `scrollState` and `range` are passed into `drawChartSection` from outside, so folding one chart does not discard the selection or the zoom window. When the section is unfolded, it receives whatever those hold at that moment, including changes made in another chart in the meantime. Folding a section does shorten the column, so near the bottom the scroll position will probably be clamped to the new maximum, which is the usual behaviour for a scrolling column.

The fold is also independent of the category filter. A chart that is folded and then filtered out because `showAll` is switched off keeps its name in the set, so it comes back folded when `showAll` is switched on again. I prefer that to clearing it, because the user made an explicit choice about that chart. The same set applies to every track, which fits someone who never looks at, say, the accuracy chart.

A Compose test should pin down four things. With nothing stored, every chart with data is drawn. A tap on one title hides only that chart and its summary row while the title remains, and a second tap restores both. A fresh composition after a fold reads the preference back and starts with the same chart folded. A call to `drawChartSection` without the two new arguments shows the title and the chart with no fold icon. I would also check that a stored value with an unknown name and stray spaces folds exactly the charts it names correctly.

@@ -10,7 +10,9 @@
 package app.chart.track
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -34,6 +36,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
@@ -309,17 +312,31 @@
         }
         // Fixed top-to-bottom display order of the charts. A type is shown only if the category
         // includes it or showAll is set, and then only if it has data.
+        // The name paired with each type is stored in the preference below, so it must not change.
         val chartTypes = listOf(
-            TrackChartType.ALTITUDE,
-            TrackChartType.SPEED,
-            TrackChartType.SLOPE,
-            TrackChartType.HEART_RATE,
-            TrackChartType.CADENCE,
-            TrackChartType.POWER,
-            TrackChartType.TEMPERATURE,
-            TrackChartType.PACE,
-            TrackChartType.ACCURACY
+            "ALTITUDE" to TrackChartType.ALTITUDE,
+            "SPEED" to TrackChartType.SPEED,
+            "SLOPE" to TrackChartType.SLOPE,
+            "HEART_RATE" to TrackChartType.HEART_RATE,
+            "CADENCE" to TrackChartType.CADENCE,
+            "POWER" to TrackChartType.POWER,
+            "TEMPERATURE" to TrackChartType.TEMPERATURE,
+            "PACE" to TrackChartType.PACE,
+            "ACCURACY" to TrackChartType.ACCURACY
         )
+        // Names of the charts folded down to their title, kept as one comma-separated preference.
+        // A stored name that matches no chart has no effect.
+        val collapsedPref = remember { PrefString("PREF_S_TRACK_CHART_FRAGMENT_COLLAPSED", "") }
+        val collapsedNames = remember {
+            mutableStateOf(
+                collapsedPref.value.split(",").map { it.trim() }.filter { it.isNotEmpty() }.toSet()
+            )
+        }
+        val toggleCollapsed: (String) -> Unit = { name ->
+            val names = collapsedNames.value
+            collapsedNames.value = if (name in names) names - name else names + name
+            collapsedPref.value = collapsedNames.value.sorted().joinToString(",")
+        }
         Column(
             modifier = Modifier
                 .verticalScroll(scrollState)
@@ -329,7 +346,7 @@
             // labelCount is 10 when isChartCompact returns true for this modifier and null
             // otherwise, and the same value is passed to every chart as maxLabels.
             val labelCount = if (isChartCompact(Modifier.padding(end = 4.dp))) 10 else null
-            for (chartType in chartTypes) {
+            for ((chartName, chartType) in chartTypes) {
                 // charts not relevant for the track's activity are shown only on request
                 if (!category.chartTypes.contains(chartType) && !showAll) {
                     continue
@@ -373,9 +390,35 @@
                     scrollState,
                     range,
                     onRangeChange,
-                    labelCount
+                    labelCount,
+                    collapsed = chartName in collapsedNames.value,
+                    onToggleCollapsed = { toggleCollapsed(chartName) }
                 )
             }
+        }
+    }
+
+    @Composable
+    fun drawSectionHeader(chartType: TrackChartType, collapsed: Boolean, onToggle: (() -> Unit)?) {
+        // Without a toggle callback the section cannot be folded, so only the title is drawn.
+        if (onToggle == null) {
+            SectionTitle(chartType.label)
+            return
+        }
+        // The whole row reacts to a tap, not just the icon. The weight keeps room for the icon
+        // even if the title asks for the full width.
+        Row(
+            modifier = Modifier.fillMaxWidth().clickable(onClick = onToggle),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Box(modifier = Modifier.weight(1f)) {
+                SectionTitle(chartType.label)
+            }
+            Icon(
+                imageVector = if (collapsed) Icons.Default.ExpandMore else Icons.Default.ExpandLess,
+                contentDescription = null,
+                modifier = Modifier.padding(end = 16.dp)
+            )
         }
     }
 
@@ -392,13 +435,19 @@
         scrollState: ScrollState,
         range: ClosedFloatingPointRange<Float>?,
         onRangeChange: (ClosedFloatingPointRange<Float>?) -> Unit,
-        labelCount: Int?
+        labelCount: Int?,
+        collapsed: Boolean = false,
+        onToggleCollapsed: (() -> Unit)? = null
     ) {
         // A chart type with no values object, or one whose hasData() is false, produces nothing,
         // not even its section title.
         val values = chartData.getValues(chartType)
         if (values != null && values.hasData()) {
-            SectionTitle(chartType.label)
+            drawSectionHeader(chartType, collapsed, onToggleCollapsed)
+            // A collapsed section ends here, without its summary row and chart.
+            if (collapsed) {
+                return
+            }
             if (variables != null) {
                 drawTrackIcons(track, variables)
             }
